Several constructors of ChatLinksLambda let the caller choose the id, but they accept any number and any captured values. A wrong pairing goes unnoticed until the callback fires, and the ClassCastException then appears far from the mistake. An id that no target owns is treated as track text, so its error names unrelated types. Such an instance should be refused where it is built, with an IllegalArgumentException that gives the id and says what is wrong. An unknown id must never reach the track text handler. Every pairing that works today must keep working unchanged.

ChatLinksLambda keeps a classId and six untyped slots, and invoke casts those slots back to real types depending on the id. The slots are declared as Any?, so nothing about the object itself records whether its contents suit its id. The header comment admits the consequence: a slot of the wrong type produces a ClassCastException at invoke time, not at construction.

Five constructors take classId as their last parameter, and these are the ones at risk. They store whatever number arrives and return. Some of their parameters are typed, such as Context or MutableState, but most are Any?, so the Kotlin compiler can only catch a small share of the mistakes. The constructors that fix their own id, such as the one for id 22, declare concrete parameter types and do not share this weakness.

The second half of the problem is the last branch of invoke. It is an else that calls onTrackText, and id 22 relies on it, but so does every number that has no branch at all. An id of 23 or -1 is therefore not recognised as unknown. It is read as if the slots held a track, a ContextScope and a Function0.

That fallback can never do anything useful for a stray id. Four of the five constructors put a MutableState in field4, where the else branch wants a Function0, and the fifth puts a List in field2, where the else branch wants a MutableState. In practice the call ends in a cast failure whose message mentions types that the caller never had in mind.

Take the constructor with five untyped slots and a state, called with a LocalDate as field0 and classId 23, where 14 is meant. Today construction succeeds. When the callback fires, the else branch casts field0 to MutableState first, so the error says that a LocalDate is not a MutableState. With the new code the constructor itself throws an IllegalArgumentException with the text "Unknown classId 23", and the stack trace leads to the line that passes the wrong number.

A subtler case is id 10 on the same constructor. Its comment says that field4 must be a MutableLongState, yet the parameter type is only MutableState<*>. Passing the result of mutableStateOf(0L) compiles and constructs today, and it fails only on the first touch. Under the new code the check for id 10 evaluates field4 is MutableLongState to false, so construction fails with a message that starts with "Captured values do not fit classId 10" and lists the class of each slot.

I put the check in one private function, checkSlots, which the five constructors call after their last assignment. By then classId and all six slots are set, so reading them is safe. The properties are read-only, so a result that holds at the end of construction still holds at every later invoke, and there is no reason to repeat the work per call.

A shorter alternative is a list of permitted ids in each constructor, taken from the comments. I decide against it for two reasons. The comments name ids that suit a layout but do not claim to be complete: id 17, for example, also fits the constructor that takes field0 and then the Context, so a list built from the comments could refuse a caller that works. A list of ids also says nothing about the contents of the Any? slots, so the id 8 case with a wrong function type would still slip through.

Checking the actual slot types avoids both faults. It asks exactly what invoke asks later, regardless of which constructor fills the slots. For that to be safe, each test has to match its cast. An is test against a non-null type is false for null, just as the cast throws for null. For id 8, field0 and field5 are tested with is Int?, because null is legitimate there and must still pass.

Function types need the same care. Testing is Function1<*, *> looks at the number of parameters and not at the type arguments, which is also all that the cast can verify. A Function1 with the wrong parameter type therefore still gets through and fails inside the target. I accept that, because the information is erased at run time and no check at this point can recover it.

In invoke, id 22 gets its own branch with the same call to onTrackText, so the track constructor behaves as it does now. The else branch becomes a plain error for an unknown id. No constructor should be able to reach it once the five are checked, but a when used as an expression needs an else, and failing loudly there is better than borrowing another target.

The cost is a second table that has to stay in step with the casts. If someone gives invoke a new id and forgets checkSlots, the constructors refuse that id immediately, so the omission shows up the first time the id is used. If someone changes only a cast, the drift is quieter, and the comment on checkSlots therefore says that both must change together. The run-time cost is at most six type tests per construction, which is negligible even if instances are created during recomposition.

Callers can notice two differences, both only for pairings that are already broken. The exception becomes an IllegalArgumentException, where today it is a ClassCastException or a NullPointerException, and it comes at construction even if the callback would never have fired. Code that catches the old exception around invoke would miss it, though that is probably nobody's intent. Several comments become false as well: the header, the note on id 22, the description of classId and the remark about null slots in invoke all have to describe the new behaviour.

A test should pin down both directions. For each id that the five constructors serve, a correct set of values has to construct without an exception, with id 8 tried once with both Int? slots null. On the refusing side, I would cover 23 and -1, id 10 with an ordinary MutableState in field4, id 8 with a Function1 in field4, and a null in a slot that needs a value. Each of those should throw an IllegalArgumentException from the constructor, before invoke is ever called.

@@ -3,9 +3,10 @@
  * disposable effect) to one Function1 type. A constructor stores a numeric id plus up to six
  * captured values in fixed slots. invoke later casts those slots back and forwards them, with the
  * call's single argument last, to the top-level function the id selects. Slot use differs per id,
- * so each slot a constructor writes must hold a type that invoke's branch for that id accepts, or
- * a ClassCastException is thrown at invoke time, not at construction. The suppression lets the
- * file name internal declarations such as ContextScope.
+ * so each slot a constructor writes must hold a type that invoke's branch for that id accepts. The
+ * constructors that take the id from their caller verify this with checkSlots and throw an
+ * IllegalArgumentException at once. The other constructors fix the id and declare matching types.
+ * The suppression lets the file name internal declarations such as ContextScope.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -55,10 +56,10 @@
    * field2 and field4. Id 4 fits this shape, and so does id 12, since its field4 is a
    * MutableLongState, which is a MutableState.
    */
-  constructor(context: Context, field0: Any?, field1: Any?, state: MutableState<*>, state1: MutableState<*>, state2: MutableState<*>, classId: Int) { this.classId = classId; this.field3 = context; this.field0 = field0; this.field1 = field1; this.field5 = state; this.field2 = state1; this.field4 = state2 }
-  /**
-   * Always id 22, which invoke reaches only through its else branch. field4 holds the Function0
-   * and field2 the second state, so swapping them would fail the Function0 cast.
+  constructor(context: Context, field0: Any?, field1: Any?, state: MutableState<*>, state1: MutableState<*>, state2: MutableState<*>, classId: Int) { this.classId = classId; this.field3 = context; this.field0 = field0; this.field1 = field1; this.field5 = state; this.field2 = state1; this.field4 = state2; this.checkSlots() }
+  /**
+   * Always id 22. field4 holds the Function0 and field2 the second state, so swapping them would
+   * fail the Function0 cast in invoke.
    */
   constructor(state: MutableState<*>, context: Context, track: MusicApi.Track, scope: ContextScope, function: Function0<*>, state1: MutableState<*>) { this.classId = 22; this.field0 = state; this.field3 = context; this.field1 = track; this.field5 = scope; this.field4 = function; this.field2 = state1 }
   /**
@@ -71,21 +72,21 @@
    * Context. Ids 15 and 19 fit this shape, and so does id 18, because a MutableIntState is
    * accepted where field2 expects a MutableState.
    */
-  constructor(field0: Any?, context: Context, field1: Any?, field5: Any?, state: MutableState<*>, state1: MutableState<*>, classId: Int) { this.classId = classId; this.field0 = field0; this.field3 = context; this.field1 = field1; this.field5 = field5; this.field2 = state; this.field4 = state1 }
+  constructor(field0: Any?, context: Context, field1: Any?, field5: Any?, state: MutableState<*>, state1: MutableState<*>, classId: Int) { this.classId = classId; this.field0 = field0; this.field3 = context; this.field1 = field1; this.field5 = field5; this.field2 = state; this.field4 = state1; this.checkSlots() }
   /**
    * The caller passes the id, and the Context comes third here, which suits ids 7 and 20.
    */
-  constructor(field0: Any?, field1: Any?, context: Context, field5: Any?, state: MutableState<*>, state1: MutableState<*>, classId: Int) { this.classId = classId; this.field0 = field0; this.field1 = field1; this.field3 = context; this.field5 = field5; this.field2 = state; this.field4 = state1 }
+  constructor(field0: Any?, field1: Any?, context: Context, field5: Any?, state: MutableState<*>, state1: MutableState<*>, classId: Int) { this.classId = classId; this.field0 = field0; this.field1 = field1; this.field3 = context; this.field5 = field5; this.field2 = state; this.field4 = state1; this.checkSlots() }
   /**
    * The caller passes the id, and no Context is taken. Five untyped slots plus a state in field4
    * fit ids 9, 13, 14 and 17, and also id 10, whose field4 must be a MutableLongState.
    */
-  constructor(field0: Any?, field1: Any?, field5: Any?, field2: Any?, field3: Any?, state: MutableState<*>, classId: Int) { this.classId = classId; this.field0 = field0; this.field1 = field1; this.field5 = field5; this.field2 = field2; this.field3 = field3; this.field4 = state }
+  constructor(field0: Any?, field1: Any?, field5: Any?, field2: Any?, field3: Any?, state: MutableState<*>, classId: Int) { this.classId = classId; this.field0 = field0; this.field1 = field1; this.field5 = field5; this.field2 = field2; this.field3 = field3; this.field4 = state; this.checkSlots() }
   /**
    * The caller passes the id. The List goes in field2, where id 8 reads it, and field4 is untyped
    * so it can hold the Function2 that id 8 expects.
    */
-  constructor(field0: Any?, list: List<*>, field1: Any?, field5: Any?, field3: Any?, field4: Any?, classId: Int) { this.classId = classId; this.field0 = field0; this.field2 = list; this.field1 = field1; this.field5 = field5; this.field3 = field3; this.field4 = field4 }
+  constructor(field0: Any?, list: List<*>, field1: Any?, field5: Any?, field3: Any?, field4: Any?, classId: Int) { this.classId = classId; this.field0 = field0; this.field2 = list; this.field1 = field1; this.field5 = field5; this.field3 = field3; this.field4 = field4; this.checkSlots() }
   /**
    * Always id 0. Slots follow the parameter order one to one, and the LazyListScope given to
    * invoke becomes the final argument of linkListContent.
@@ -106,8 +107,8 @@
    */
   constructor(scope: CoroutineScope, state: MutableState<*>, context: Context, list: ArrayList<*>, state1: MutableState<*>, state2: MutableState<*>) { this.classId = 21; this.field1 = scope; this.field5 = state; this.field3 = context; this.field0 = list; this.field2 = state1; this.field4 = state2 }
   /**
-   * Picks the branch in invoke. Ids 0 to 21 each have their own branch, and any other value, 22
-   * included, runs onTrackText.
+   * Picks the branch in invoke. Ids 0 to 22 each have their own branch, and a constructor that
+   * takes the id from its caller throws an IllegalArgumentException for any other value.
    */
   @JvmField val classId: Int
   /**
@@ -123,8 +124,9 @@
 
   override fun invoke(p1: Any?): Any? = when (classId) {
     // Every branch casts the slots to the types its target needs, then passes p1, cast to that
-    // branch's argument type, last. The target's result is returned as Any?. A non-null cast such
-    // as String throws if the slot or p1 is null.
+    // branch's argument type, last. The target's result is returned as Any?. The slots are known
+    // to fit since construction, so only the cast of p1 can still fail, for example when p1 is
+    // null and the branch needs a String.
     0 -> ChatLinksKt.linkListContent(this.field0 as ArrayList<*>, this.field1 as String, this.field2 as List<*>, this.field3 as Context, this.field4 as Function0<*>, this.field5 as String, p1 as LazyListScope)
     // The cast to Function1<Any?,Any?> only checks that the object is a Function1. Its type
     // arguments are erased, so a wrong parameter type surfaces only when soundListContent calls
@@ -164,6 +166,71 @@
     // For id 21, the scope is read from field1 and the list from field0, the reverse of most
     // branches.
     21 -> PlayScreenKt.onListText(this.field1 as CoroutineScope, this.field5 as MutableState<*>, this.field3 as Context, this.field0 as ArrayList<*>, this.field2 as MutableState<*>, this.field4 as MutableState<*>, p1 as String)
-    else -> PlayScreenKt.onTrackText(this.field0 as MutableState<*>, this.field3 as Context, this.field1 as MusicApi.Track, this.field5 as ContextScope, this.field4 as Function0<*>, this.field2 as MutableState<*>, p1 as String)
+    22 -> PlayScreenKt.onTrackText(this.field0 as MutableState<*>, this.field3 as Context, this.field1 as MusicApi.Track, this.field5 as ContextScope, this.field4 as Function0<*>, this.field2 as MutableState<*>, p1 as String)
+    else -> error("Unknown classId $classId")
+  }
+
+  /**
+   * Throws an IllegalArgumentException unless classId has a branch in invoke and every slot holds
+   * a type that this branch casts it to. The tests mirror the casts in invoke one to one, so a
+   * new id or a changed cast there needs the same change here. Type arguments are erased and stay
+   * unchecked.
+   */
+  private fun checkSlots() {
+    val fits = when (classId) {
+      0 -> this.field0 is ArrayList<*> && this.field1 is String && this.field2 is List<*> &&
+        this.field3 is Context && this.field4 is Function0<*> && this.field5 is String
+      1 -> this.field2 is List<*> && this.field0 is CoroutineScope && this.field3 is Context &&
+        this.field1 is Function1<*, *> && this.field5 is MutableState<*> && this.field4 is MutableState<*>
+      2 -> this.field0 is CoroutineScope && this.field1 is MutableState<*> && this.field5 is Function1<*, *> &&
+        this.field3 is Context && this.field2 is ChatApi.Conversation && this.field4 is MutableState<*>
+      3 -> this.field3 is Context && this.field0 is DriveApi.File && this.field1 is LinkedHashMap<*, *> &&
+        this.field5 is CoroutineScope && this.field4 is Function0<*> && this.field2 is MutableState<*>
+      4 -> this.field3 is Context && this.field0 is CoroutineScope && this.field1 is MutableState<*> &&
+        this.field5 is MutableState<*> && this.field2 is MutableState<*> && this.field4 is MutableState<*>
+      5 -> this.field0 is PointerInputScope && this.field2 is List<*> && this.field3 is Map<*, *> &&
+        this.field1 is String && this.field5 is String && this.field4 is MutableState<*>
+      6 -> this.field2 is List<*> && this.field0 is LifeApi.Month && this.field3 is Locale &&
+        this.field1 is String && this.field4 is MutableState<*> && this.field5 is String
+      7 -> this.field0 is CoroutineScope && this.field1 is MutableState<*> && this.field3 is Context &&
+        this.field5 is LifeApi.Post && this.field2 is MutableState<*> && this.field4 is MutableState<*>
+      // field0 and field5 may be null for id 8, as in invoke.
+      8 -> this.field0 is Int? && this.field2 is List<*> && this.field1 is Map<*, *> &&
+        this.field5 is Int? && this.field3 is Function1<*, *> && this.field4 is Function2<*, *, *>
+      9 -> this.field0 is VideoController && this.field1 is PointerInputScope && this.field5 is MutableState<*> &&
+        this.field2 is MutableState<*> && this.field3 is MutableLongState && this.field4 is MutableState<*>
+      10 -> this.field0 is Ref.FloatRef && this.field1 is Ref.FloatRef && this.field5 is Ref.FloatRef &&
+        this.field2 is Ref.LongRef && this.field3 is Ref.IntRef && this.field4 is MutableLongState
+      11 -> this.field0 is JSONObject && this.field1 is MutableState<*> && this.field3 is Context &&
+        this.field5 is MutableState<*> && this.field2 is MutableState<*> && this.field4 is MutableState<*>
+      12 -> this.field3 is Context && this.field0 is CoroutineScope && this.field1 is MutableState<*> &&
+        this.field5 is MutableState<*> && this.field2 is MutableState<*> && this.field4 is MutableLongState
+      13 -> this.field0 is BillDraft && this.field2 is List<*> && this.field1 is Function1<*, *> &&
+        this.field5 is MutableState<*> && this.field3 is MutableState<*> && this.field4 is MutableState<*>
+      14 -> this.field0 is LocalDate && this.field1 is MutableState<*> && this.field5 is MutableState<*> &&
+        this.field2 is MutableState<*> && this.field3 is MutableState<*> && this.field4 is MutableState<*>
+      15 -> this.field0 is MutableState<*> && this.field3 is Context && this.field1 is CalendarApi.ChecklistItem &&
+        this.field5 is ContextScope && this.field2 is MutableState<*> && this.field4 is MutableState<*>
+      16 -> this.field3 is Context && this.field0 is Function1<*, *> && this.field1 is ChatApi.Person &&
+        this.field5 is MutableState<*> && this.field2 is MutableState<*> && this.field4 is MutableState<*>
+      17 -> this.field0 is Lifecycle && this.field3 is Context && this.field1 is MutableState<*> &&
+        this.field5 is MutableState<*> && this.field2 is MutableState<*> && this.field4 is MutableState<*>
+      18 -> this.field0 is ContextScope && this.field3 is Context && this.field1 is PassApi.Pass &&
+        this.field5 is PassCat && this.field2 is MutableIntState && this.field4 is MutableState<*>
+      19 -> this.field0 is MutableState<*> && this.field3 is Context && this.field1 is PassApi.Pass &&
+        this.field5 is ContextScope && this.field2 is MutableState<*> && this.field4 is MutableState<*>
+      20 -> this.field0 is LinkedHashMap<*, *> && this.field1 is ContextScope && this.field3 is Context &&
+        this.field5 is PhotosApi.Album && this.field2 is MutableState<*> && this.field4 is MutableState<*>
+      21 -> this.field1 is CoroutineScope && this.field5 is MutableState<*> && this.field3 is Context &&
+        this.field0 is ArrayList<*> && this.field2 is MutableState<*> && this.field4 is MutableState<*>
+      22 -> this.field0 is MutableState<*> && this.field3 is Context && this.field1 is MusicApi.Track &&
+        this.field5 is ContextScope && this.field4 is Function0<*> && this.field2 is MutableState<*>
+      else -> throw IllegalArgumentException("Unknown classId $classId")
+    }
+    require(fits) {
+      // Only the class names are listed, in the order field0 to field5.
+      val types = listOf(field0, field1, field2, field3, field4, field5).joinToString { it?.javaClass?.name ?: "null" }
+      "Captured values do not fit classId $classId: $types"
+    }
   }
 }
